Profiles carry a default tag plus six separate flags saying whether that tag is added to new parameters, functions and flows, and whether it is used to filter each of them. Any code that handles one kind of object has to pick the matching getter by hand. It also has to remember that a flag means nothing when no default tag is set. The profile should answer both questions directly for a given kind of object, and say no whenever the default tag is missing or blank. Existing constructors, getters and setters must keep working unchanged.

Today the profile stores `defaultTag` as a plain string and six independent booleans: `addTagAutomaticallyToNewParameters`, `addTagAutomaticallyToNewFunctions`, `addTagAutomaticallyToNewFlows`, and the three `useTagToFilter...` flags. Lombok's `@Data` gives each its own getter. Nothing ties the flags to the tag. A profile built through the ten-argument constructor or the builder can have `addTagAutomaticallyToNewParameters` set to true while `defaultTag` is null, and the getter still reports true.

That leaves two jobs to every consumer. It has to map "I am creating a function" onto the right one of three getters. It also has to check separately that there is a tag to add or filter by. Both checks are easy to forget. A consumer that forgets the second one would try to apply or filter by a null or blank tag. The six flags come in two groups of three, one per object kind, so the natural shape for the question is "for this kind, does the profile add or filter by its tag?"

I want a small nested enum listing the three kinds, PARAMETER, FUNCTION and FLOW, plus two query methods that take a kind. One answers whether new objects of that kind receive the default tag. The other answers whether that kind is filtered by it. Each method returns false at once when the kind is null or `StringUtils.isBlank(defaultTag)`. Otherwise it uses a switch expression over the kind to return the matching stored flag. `StringUtils` is already imported for `setCode`, and the file already uses `@Serial`, so a switch expression fits the language level.

I considered changing the six getters themselves to fold in the tag check. That would silently change what `isAddTagAutomaticallyToNewParameters()` returns. The converter and the DAO projection probably rely on those getters to copy raw values, so the stored flags would no longer round-trip. Keeping the raw accessors and adding "effective" queries alongside them leaves every current caller untouched. I also thought about a setter that takes a kind. That isn't needed for the stated gap, so I leave it out.

Naming matters because of Lombok and bean serialization. The queries take a parameter and are not called `getX` or `isX`, so they are not picked up as bean properties. They add nothing to JSON output and do not collide with the generated accessors. The enum is nested and carries no state, so `Serializable` and the `serialVersionUID` are unaffected. Equality still depends on `code` alone. `@EqualsAndHashCode(onlyExplicitlyIncluded = true)` ignores the new methods anyway.

An example: take the profile built with code "TAGS_TG1_DEF", default tag "TAGS_TG1_DEFAULT" and flags true, false, false, true, false, false. Asking whether it adds its tag to PARAMETER gives true, and to FUNCTION gives false. Asking whether it filters PARAMETER gives true, and FLOW gives false. These match the raw getters exactly. Now build a profile with `new DomainProfileDto("X", "d", 0, null, true, true, true, true, true, true)`. Today every getter answers true. Under the new queries every kind answers false, because there is no tag. A default tag of "   " behaves the same as null. A null kind also gives false rather than a `NullPointerException` from the switch.

The class comment at the top describes the record as a code, a description, a default tag and six flags. I extend it with one sentence about the per-kind queries and the rule that a flag counts only with a non-blank tag, so the summary stays accurate. The constructors, `setCode` and its comment are unchanged.

A test should pin down the following. Each of the three kinds maps to its own flag for both queries, so a crossed case label would show. A null tag, an empty tag and a whitespace-only tag all yield false even when every flag is true. A null kind yields false. Serialising the DTO to JSON still produces the same property set as before. Existing uses of the three-argument and ten-argument constructors need no change.

@@ -2,7 +2,9 @@
  * Profile record with a code, a description, a default tag and six flags that control adding the
  * tag automatically and filtering by it for parameters, functions and flows. Equality and hash
  * code use the code alone. The two explicit constructors take a relation count and derive the used
- * flag from it. Lombok adds a builder and an all-args constructor that set used directly.
+ * flag from it. Lombok adds a builder and an all-args constructor that set used directly. Two
+ * queries answer, per tagged object type, whether the default tag is added automatically or used
+ * for filtering; a flag counts there only when a non-blank default tag is set.
  */
 package io.oblevik.core.mp.api.dto.domain;
 
@@ -31,6 +33,15 @@
 
     public static final String PROPERTY_CODE = "code";
     public static final String PROPERTY_DESCRIPTION = "description";
+
+    /**
+     * Kinds of objects the default tag of a profile applies to.
+     */
+    public enum TaggedObjectType {
+        PARAMETER,
+        FUNCTION,
+        FLOW
+    }
 
     @EqualsAndHashCode.Include
     @Size(min = 1, max = 240, message = "{common.incorrect.code.length}")
@@ -80,6 +91,21 @@
     }
 
     /**
+     * Tells whether new objects of the given type receive the default tag automatically. A set flag
+     * counts only when a non-blank default tag is configured; a null type gives false.
+     */
+    public boolean addsDefaultTagTo(TaggedObjectType type) {
+        if (type == null || StringUtils.isBlank(defaultTag)) {
+            return false;
+        }
+        return switch (type) {
+            case PARAMETER -> addTagAutomaticallyToNewParameters;
+            case FUNCTION -> addTagAutomaticallyToNewFunctions;
+            case FLOW -> addTagAutomaticallyToNewFlows;
+        };
+    }
+
+    /**
      * Upper-cases the code, so "abc" is stored as "ABC", and null stays null. The constructors and
      * the builder assign the code directly and skip this step. Because equality depends on the
      * code, "abc" set through a constructor doesn't equal "abc" set through this method.
@@ -87,4 +113,19 @@
     public void setCode(String code) {
         this.code = StringUtils.upperCase(code);
     }
+
+    /**
+     * Tells whether objects of the given type are filtered by the default tag. A set flag counts
+     * only when a non-blank default tag is configured; a null type gives false.
+     */
+    public boolean filtersByDefaultTag(TaggedObjectType type) {
+        if (type == null || StringUtils.isBlank(defaultTag)) {
+            return false;
+        }
+        return switch (type) {
+            case PARAMETER -> useTagToFilterParameters;
+            case FUNCTION -> useTagToFilterFunctions;
+            case FLOW -> useTagToFilterFlows;
+        };
+    }
 }
